A schema setting for allowed scopes or roles can only replace the configured list, so a schema needing one extra value must repeat everything. Offer profile loaders an opt-in way to get both sets together, configured values first and without duplicates. Existing replace behaviour must stay.

The effective list is built from a single string: the conditional expression takes the schema override if it is non-null and the configured value otherwise, and only the winner is parsed. The two sources never meet. A schema that wants the configured values plus one of its own has to copy the configured ones into its property, and that copy goes stale once the configured setting changes.

I want a separate method, combinedAllowedValues, with the same parameters as the replacing one. Both the pool loader and the schema loader call effectiveAllowedValues for scopes and roles, so changing its meaning would silently widen lists that administrators set as replacements. A marker inside the property value could also signal "extend", but it would give new meaning to stored data that may already exist. A distinct method leaves that choice to the loader. I also prefer merging parsed lists to joining the raw strings, because joining would tie this code to whatever separator JWTParserUtils.toList accepts.

Suppose the configured value parses to read and write, and the schema value parses to write and admin. The existing method with the override enabled gives write, admin. The new one gives read, write, admin: configured order first, then whatever the schema adds, with the repeated write dropped. Comparison is exact, so Read and read remain two entries. With the flag off, or with no schema value, the result is just the parsed configured value, as the existing method returns in those cases.

The parser's result for null or blank text still has to be checked, so I skip a null list on either side instead of assuming an empty one. If nothing is configured, the schema values stand alone, which matches replacement apart from duplicates. Tests should pin down the order, the dropped duplicate, the disabled flag, a missing property and a null configured value, plus one check that effectiveAllowedValues still replaces. No loader uses the combined form until it is switched to it.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -39,6 +42,25 @@
 		// override only replaces and never empties it.
 		String schemaOverride = schemaOverrideValue(conn, log, key);
 		return JWTParserUtils.toList(schemaOverride != null ? schemaOverride : configuredValue);
+	}
+
+	/**
+	 * Returns the configured allowed values followed by those of the schema setting when enabled,
+	 * without duplicates.
+	 */
+	public static List<String> combinedAllowedValues(Connection conn, Log log, String key, String configuredValue,
+			boolean useSchemaOverride) {
+		List<String> configured = JWTParserUtils.toList(configuredValue);
+		String schemaOverride = useSchemaOverride ? schemaOverrideValue(conn, log, key) : null;
+		if (schemaOverride == null) {
+			return configured;
+		}
+		// A side that parses to no list at all adds nothing to the result.
+		return Stream.of(configured, JWTParserUtils.toList(schemaOverride))
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
